When the flag synchronisation fails, the log always carries the same sentence about the base segment, whichever of the updates or the final commit went wrong. If the rollback fails as well, its exception is logged bare and ahead of the real cause, and a successful rollback leaves no trace.

A failure should tell the operator which statement was being run, or that none was, with the original cause logged first. It should then say whether the rollback went through or the flags need checking by hand. Return codes and the updates themselves must stay as they are.

The catch block in execute is the one place where a failed update gets explained, and it explains very little. Whatever updateRecordflag throws, the message is 更新企业信息基础段标志失败！, which names the base segment. The work is wider than that: the comment above the commit speaks of five updates, and the trace lines after it count the base rows, the other-identifier rows and the main-member rows separately. An operator reading the error has to work out from the driver's exception which table was involved, and not every driver says so.

The order of the output is a second problem. The rollback is attempted before the cause is logged, and if it throws an SQLException the handler calls logger.error(e1) with no text. The log then opens with an unexplained exception that is a consequence, and the real cause comes after it. An unchecked exception from the rollback is worse: it leaves the catch block before the original failure is logged at all. When the rollback works, nothing records it, so the reader cannot tell that the tables were put back.

To name the failing statement I need to know what was running when the exception arrived. The code already holds the text in updateSql, declared as a local in front of the ECR_CUST_IDINF update. If that name becomes a private field, the catch block can read it. The base update builds its text in a StringBuffer, so I assign it to the same field before preparing the statement. The later segment updates probably reuse the variable for their own text, in which case they need no change, but I should confirm that none of them prepares a statement from something else.

I considered guessing the step from which PreparedStatement fields are filled. That is ambiguous: when a prepare call fails, its field stays null, and the state looks just like a failure while executing the statement before it. Wrapping each update in its own try block would be exact, but it would repeat the same handler for every table. Recording the text before the prepare call covers prepare, binding and execution alike. The SQL uses question marks for the bound values, so the dates and the session id do not end up in the error message.

The commit needs care. If the field still held the last update's text when conn.commit() throws, the log would blame a statement that had succeeded. I therefore set it to COMMIT just before the call and to null just after. The catch block also clears it once the message is written, so a second execute on the same object that fails to connect does not report a statement from the earlier run. A null value then reads as no statement in progress, which fits a failure during init.

Take a lock timeout on the ECR_CUST_IDINF update. Today the log shows 更新企业信息基础段标志失败！ and the exception. With the change, the same sentence continues with 出错语句： and the text beginning UPDATE ECR_CUST_IDINF, followed by an info line saying the rollback was done. If the connection has dropped and the rollback throws too, today's log starts with the bare rollback exception. Afterwards it starts with the failed statement and its cause, and the rollback failure follows with a request to check the flags by hand.

The rollback moves into a small private method, which keeps the catch block readable. It returns quietly when conn is null, since there is nothing to undo and the cause has already been logged. It still catches only SQLException, as now. The return value 2, the finally block with clearResource and the return value 1 on success are untouched.

A test should use a stub connection that fails at a chosen point. It should pin down that a failing ECR_CUST_IDINF update is named in the error, that a failing commit is reported as COMMIT, that the cause precedes any rollback message, and that execute returns 2 each time. One more case should fail a run, then fail to connect on the same object, and expect no statement in the second message.

@@ -31,6 +31,11 @@
 	protected PreparedStatement stat2 = null;
 	protected PreparedStatement stat3 = null;
 	protected PreparedStatement stat4 = null;
+	/**
+	 * Text of the statement being run, so a failure can be reported with it; null while no
+	 * statement is in progress.
+	 */
+	private String updateSql = null;
 
 	/**
 	 * 初始化数据
@@ -63,19 +68,31 @@
 			updateRecordflag();
 			logger.info("更新企业信息基础段标志成功 ");
 		} catch (Exception e) {
-			try {
-				if (this.conn != null) {
-					this.conn.rollback();
-				}
-			} catch (SQLException e1) {
-				logger.error(e1);
-			}
-			logger.error("更新企业信息基础段标志失败！", e);
+			// The cause is logged before the rollback, so a failing rollback cannot hide it.
+			logger.error("更新企业信息基础段标志失败！"
+					+ (updateSql == null ? "当前没有正在执行的语句" : "出错语句：" + updateSql), e);
+			updateSql = null;
+			rollbackUpdates();
 			return 2;
 		} finally {
 			clearResource();
 		}
 		return 1;
+	}
+
+	/**
+	 * 回滚未提交的更新，并记录回滚结果
+	 */
+	private void rollbackUpdates() {
+		if (this.conn == null) {
+			return;
+		}
+		try {
+			this.conn.rollback();
+			logger.info("更新企业信息标志的事务已回滚");
+		} catch (SQLException e) {
+			logger.error("回滚失败，本次更新的标志是否还原需人工核对！", e);
+		}
 	}
 
 	/**
@@ -106,8 +123,9 @@
 			sql.append("select CustomerID from "+tableName[i]+" where   (RecordFlag='"+"A"+"' or RecordFlag='"+"U"+"')  ");
 		}
 		sql.append(")");
-		logger.debug(sql.toString());
-		stat = conn.prepareStatement(sql.toString());
+		updateSql = sql.toString();
+		logger.debug(updateSql);
+		stat = conn.prepareStatement(updateSql);
 		// Parameters: the new flag U, OccurDate and RptDate both from the bizDate property, report
 		// point code 20, the pending SessionID, and a match only on rows flagged R.
 		stat.setString(1, "U");
@@ -124,7 +142,7 @@
 		// A or U row there. Example: rows U, R(EffStatus 1), R(EffStatus 0) end as U, U, R. The
 		// table is read through derived table A, as databases such as MySQL require when a
 		// subquery reads the table being updated.
-		String updateSql = 
+		updateSql = 
 		"UPDATE ECR_CUST_IDINF  SET RecordFlag=?,OccurDate=? WHERE RecordFlag=? AND EffStatus = '1' "
 			+ "AND CustomerID  IN (SELECT customerid FROM (SELECT  CustomerID FROM ECR_CUST_IDINF "
 			+ "WHERE RecordFlag IN (?,?)) A)";
@@ -178,7 +196,10 @@
 		// One commit covers all five updates, so a failure leaves none applied. The base update
 		// running first misses no customer, because each segment update only touches customers
 		// that already had an A or U row in a table of the union list.
+		// A failing commit is reported as such, not as the last update.
+		updateSql = "COMMIT";
 		conn.commit();
+		updateSql = null;
 		logger.trace("更新企业信息基础段标志的条数："+countExect);
 		logger.trace("更新企业信息其他标识段标志的条数："+updateOIRCCount);
 		logger.trace("更新企业信息主要组成人员段标志的条数："+updateSPMCount);
